Each optional input (the LRIT file monitor, the GR3110 receiver, the Iridium receiver and the DCP interface) is built and registered with nothing around it to catch a failure. If any enabled input throws while it is constructed or added, the exception escapes startup. Every input after it is then skipped, and the extended DDS command factory may never be installed. An enabled input that cannot start should be reported and left out while the rest of the LRGS still comes up. The forced DCP settings and the "Active" status should only apply when the DCP interface actually started.

Today addCustomFeatures checks each optional input in turn and, when its flag or value in LrgsConfig says so, calls addInput(new X(...)) directly. There is no try around any of these calls. If LritFileMonitor, GR3110Recv, IridiumRecv or SessionManager throws from its constructor, or addInput throws while registering it, the exception leaves addCustomFeatures. It probably then travels up through run() and ends the process. In any case every block after the failing one is skipped.

The order makes this worse. The extended DDS command factory is installed in the middle of the method, after the three receive inputs and before the DCP interface. The comment promises it is installed "whatever those flags are", but a failing GR3110 or Iridium receiver stops the method before that line runs. A problem in one optional receiver can therefore take down the whole archive and its DDS service. Those inputs are optional precisely because an installation can live without them.

The DCP block has a second, quieter problem. After adding the SessionManager it forces loadDecodes and noTimeout to "true", sets the system status to "Active" and marks the status provider usable. All of that only makes sense when the DCP interface is really running. Once failures are caught, the code must not go on and claim an active, usable system when the DCP interface it was supposed to serve never started.

I wrap each optional addInput call in its own try/catch for Exception. The catch hands the input's display name and the exception to one private helper. The helper logs a failure line through Logger.instance().failure, prints the stack trace, and records the name in a list held by the object. Keeping the four blocks separate, each with its own try, is what the present shape of the method suggests. The blocks differ in their guards, in their log lines, in the constructor arguments each input needs, and in whether an else branch exists. Folding them into one table-driven loop would mean inventing a common factory type for four unrelated constructors, which costs more than it gains here. The helper keeps the catch bodies to one line each.

I catch Exception and not Throwable. Errors such as a missing native library are a different class of problem, and the present behaviour for them is not something this change should decide. Catching Exception covers the runtime exceptions the constructors can throw today. Since addCustomFeatures declares no checked exceptions, none of these constructors throws a checked one.

For the DCP interface, a local flag is set only after addInput returns normally. The loadDecodes and noTimeout overrides and the two statusProvider calls move inside an if on that flag, with their own comments kept as they are. When the DCP interface is disabled, behaviour is exactly as before. When it is enabled and starts, the same properties are set in the same order. When it is enabled and fails, the configuration and the status provider are left untouched.

At the end of the method, if the list is not empty, one failure line names how many enabled optional inputs are missing and which ones. An operator reading the log after startup then sees the gap in one place and does not have to hunt for the individual failures. The list lives in a field so the helper can reach it without threading a parameter through every call. addCustomFeatures runs once per startup, so the field does not need resetting.

Take an example where GR3110 reception is enabled and its constructor throws IllegalStateException("port busy"), while Iridium and the DCP interface are also enabled. Under the present lines the exception leaves addCustomFeatures right there. No Iridium input is added, LddsThread.setCmdFactory is never called, and no DCP interface exists. Under the new lines the log shows "Cannot start GR3110 Recv Module, it will not be enabled: java.lang.IllegalStateException: port busy". The Iridium input, the DDS command factory and the DCP interface are added as before, and the closing line reads "LRGS is running without 1 enabled optional input(s): [GR3110 Recv Module]".

Take a second example where only the DCP interface is enabled and SessionManager's constructor throws. Today the exception escapes before any property is forced. With the change the failure is logged, loadDecodes and noTimeout keep whatever the configuration said, and the status provider is not marked "Active" or usable. The DDS command factory has already been installed by then, and the summary names the DCP Interface Module.

Nothing else in the program has to follow. main is unchanged: the test starts IlexLrgsMain.main(args) on a thread and still gets the same startup path. getAppName, the version constants and the LRIT null-path rule are not touched, and neither is the LRIT comment about status 4 for an unusable directory. The file's header comment does describe the DCP overrides as applying whenever the interface is enabled, and that becomes false. I reword it to say an enabled input that fails is logged and left out, and that the overrides apply when the DCP interface is enabled and starts. Two imports, ArrayList and List, are needed for the field.

A test should pin down three things. With every optional flag off, startup behaves as before and no failure summary appears. With the DCP interface enabled and its construction made to fail, loadDecodes and noTimeout stay as configured and the status provider is not forced to "Active". With an earlier input failing, the DDS command factory is still installed and the later inputs are still added.

@@ -1,9 +1,10 @@
 /*
  * Entry point that parses the command line, sets logging to UTC, and builds and runs this LrgsMain
  * subclass. Its addCustomFeatures override adds optional inputs, each one gated by a flag or value
- * in LrgsConfig. The extended DDS command factory is installed whatever those flags are. When the
- * DCP interface is enabled, the override also forces the loadDecodes and noTimeout properties to
- * true and marks the status provider active and usable.
+ * in LrgsConfig. An enabled input that fails to start is logged and left out, and the others are
+ * still added. The extended DDS command factory is installed whatever those flags are. When the
+ * DCP interface is enabled and starts, the override also forces the loadDecodes and noTimeout
+ * properties to true and marks the status provider active and usable.
  */
 package com.pelrifen.lrgs;
 
@@ -13,6 +14,8 @@
 import ilex.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import lrgs.iridium.IridiumRecv;
@@ -23,6 +26,21 @@
 public class IlexLrgsMain extends LrgsMain {
 	public static final String LAST_MODIFIED = "Jun 29, 2011";
 	public static final String VERSION_NUM = "8.0.0";
+
+	/** Names of optional inputs that were enabled but could not be started. */
+	private final List<String> failedInputs = new ArrayList<String>();
+
+	/**
+	 * Called when an optional input that is enabled in the configuration cannot be
+	 * constructed or added. The failure is logged and remembered so that the other
+	 * inputs can still be started.
+	 */
+	private void optionalInputFailed(String name, Exception ex)
+	{
+		Logger.instance().failure("Cannot start " + name + ", it will not be enabled: " + ex);
+		ex.printStackTrace();
+		failedInputs.add(name);
+	}
 
 	@Override
 	protected void addCustomFeatures()
@@ -35,7 +53,14 @@
 		if (lrgsConf.lritInputDirPath != null)
 		{
 			Logger.instance().info("Adding LritFileMonitor for LRGS Input.") ;
-			addInput(new LritFileMonitor(this, msgArchive)) ;
+			try
+			{
+				addInput(new LritFileMonitor(this, msgArchive)) ;
+			}
+			catch(Exception ex)
+			{
+				optionalInputFailed("LRIT File Monitor", ex);
+			}
 		}
 		else 
 			Logger.instance().info("LRIT File Monitor will not be enabled " +
@@ -45,7 +70,14 @@
 		if(lrgsConf.getEnableGR3110Recv())
 		{
 			Logger.instance().info("Adding GR3110 Receive Module.") ;
-			addInput(new GR3110Recv(this, msgArchive, statusProvider));
+			try
+			{
+				addInput(new GR3110Recv(this, msgArchive, statusProvider));
+			}
+			catch(Exception ex)
+			{
+				optionalInputFailed("GR3110 Recv Module", ex);
+			}
 		}
 		else
 		{
@@ -55,7 +87,14 @@
 		if(lrgsConf.iridiumEnabled)
 		{
 			Logger.instance().info("Adding Iridium SBD Receive Module.") ;
-			addInput(new IridiumRecv(this, msgArchive));
+			try
+			{
+				addInput(new IridiumRecv(this, msgArchive));
+			}
+			catch(Exception ex)
+			{
+				optionalInputFailed("Iridium SBD Receive Module", ex);
+			}
 		}
 		
 		Logger.instance().info("Setting extended DDS Command Factory.");
@@ -65,23 +104,39 @@
 		if(lrgsConf.enableDcpInterface)
 		{
 			Logger.instance().info("Adding DCP Interface Module.");
-			addInput(new SessionManager(this,msgArchive,statusProvider));
-			
-			if(!lrgsConf.getLoadDecodes())
+			boolean dcpStarted = false;
+			try
 			{
-				lrgsConf.setMiscProp("loadDecodes", "true");
+				addInput(new SessionManager(this,msgArchive,statusProvider));
+				dcpStarted = true;
+			}
+			catch(Exception ex)
+			{
+				optionalInputFailed("DCP Interface Module", ex);
 			}
 			
-			//Disable socket time out setting in Lrgs main
-			lrgsConf.setMiscProp("noTimeout", "true");
-			
-			//Force set system status and isUsable
-			this.statusProvider.setSystemStatus("Active"); 
-			this.statusProvider.setIsUsable(true);
-			
-			
+			// The forced settings below only make sense for a running DCP interface.
+			if (dcpStarted)
+			{
+				if(!lrgsConf.getLoadDecodes())
+				{
+					lrgsConf.setMiscProp("loadDecodes", "true");
+				}
+				
+				//Disable socket time out setting in Lrgs main
+				lrgsConf.setMiscProp("noTimeout", "true");
+				
+				//Force set system status and isUsable
+				this.statusProvider.setSystemStatus("Active"); 
+				this.statusProvider.setIsUsable(true);
+			}
 		}
-			
+		
+		if (!failedInputs.isEmpty())
+		{
+			Logger.instance().failure("LRGS is running without " + failedInputs.size()
+				+ " enabled optional input(s): " + failedInputs);
+		}
 	}
 
 	@SuppressWarnings("static-access")
